A ZaviEditText loses what the user entered whenever its screen is recreated, for example on rotation. The typed text and cursor position are gone, and a validation error disappears.

Each field should keep its own text, cursor and displayed error across recreation, even with several fields on one screen. Password fields must still come back empty, and fields that reset their cursor to the start should keep doing so. Label, hint, description and the disabled look remain the screen's business.

Restored text may replace text set earlier during creation, and text watchers may run for it.

onFinishInflate sets isSaveEnabled to false on the inner EditText, and the comment above that line states the consequence: its text is not restored when the view is recreated. The composite view does nothing to compensate. Whatever the user types lives only in the inner EditText, and the error message lives only in the private field error, so both vanish with the view instance.

Simply turning saving back on for the inner EditText looks tempting, but it is wrong for a composite. Every ZaviEditText inflates R.layout.edittext_zavi into itself, so every inner EditText carries the same id. Android stores view state in a container keyed by view id. Two fields on one screen would therefore write to the same key, and both would come back with the text of whichever was saved last.

The outer view is the right owner of this state, because its id is chosen by the screen and normally differs from field to field. I therefore leave isSaveEnabled at false on the inner view and override onSaveInstanceState and onRestoreInstanceState on ZaviEditText itself. Two platform rules then apply without extra code. A field without an id is not saved, and a screen that wants the old behaviour can disable saving on the outer view.

The data needs a small state class that extends View.BaseSavedState. The platform expects the superclass state to be carried along, and a BaseSavedState subclass does that in the usual way. It also survives being written to a Parcel, which matters when the process is killed and not merely when the activity rotates. A plain Bundle would work too, but then the superclass state needs its own key and every value has to be looked up by string.

Next I have to decide what belongs in that state. The text, the cursor and a visible error all come from the user's interaction, and the platform's TextView also treats an error as part of its saved state. The label, hint and description are configuration that a screen probably sets again while it is being created, so storing them would risk putting stale strings over fresh ones. The same argument applies to State.Disable. I record only whether the field is in State.Error, together with the message.

Passwords need care, because this feature starts writing text into saved state that was never written before. isPasswordInput compares the stored inputType with 129 exactly, which is enough for its current purpose but too narrow here. A text password that also has the no-suggestions flag has the value 524417, and a numeric password has the value 18, so isPasswordInput returns false for both. I do not want to change that function, since the button handling depends on it.

Instead I add a separate check that reads the live input type of the inner EditText and masks it down to class and variation. Under that mask 524417 becomes 129 and is recognised, while 18 matches the numeric password case directly. Web passwords and visible passwords count as well. For any other type the check falls back to isPasswordInput, so a field declared as 129 stays excluded even if a caller changes the type through the exposed EditText. When the check is true, the saved text stays null and nothing is put back.

The distinction between null and the empty string matters on restore. Null means that the text was deliberately not kept, so the field must be left alone. An empty string means that the user left the field empty, and that has to be reapplied. Otherwise a field that starts with a default text would probably show that default again after the user had cleared it.

As a first example, take a plain text field with selectionOnFocus false, in which the user has typed "blue door" and placed the cursor at index 4. Today a recreated field starts without that text, because nothing has saved it. With the new methods the state holds "blue door" with selectionStart 4 and selectionEnd 4. The restore passes the string to setText and then sets the cursor back to 4. If the field also showed the error "Too short", setError runs with that message afterwards.

The second example is a field of type 129 that contains "abc" and shows an error. The saved text is null and both selection values stay at -1, so after recreation the field is empty, exactly as it is now. The error message does come back, because it does not contain what the user typed.

Order matters in onRestoreInstanceState. Restoring through setText runs any TextWatcher that is already attached, and a screen may well clear the error state when the text changes. I therefore restore the error last, so that such a watcher cannot wipe it out. MeetingIdTextWatcher reacts to afterTextChanged, so it probably runs on restore if it is attached by then, just as it does when the user types.

The cursor has its own edge cases. A length filter or a reformatting watcher can make the restored text shorter than the saved one, and setSelection requires an index within the current length. If the saved cursor is at 12 and only 10 characters remain, both ends are limited to 10. A saved value of -1 means there was no cursor, so nothing is applied. With selectionOnFocus true the field is documented to move its cursor to position 0 after setText while unfocused, so I skip the saved position there and do not compete with that rule.

One limit is deliberate: the restore only puts an error back and never removes one. If the screen puts a fresh field into State.Error itself, that stays, because the screen has newer knowledge than the saved state. Conversely, a kept error does replace a Normal state that was set during creation, and that is the intended effect. The public functions keep their signatures, so the existing calls to setState, setText, getText and setSelection compile as before.

Tests should save a hierarchy with two fields that have different ids, restore it into a new hierarchy, and check that each field gets its own text back. One case should send the state through a Parcel, so that a mismatch between write order and read order is caught. Further cases should cover a cleared field, the types 129, 18 and 524417 coming back empty, a cursor beyond a shortened text, and an error that survives a watcher which resets the state to Normal.

@@ -5,13 +5,18 @@
  * into the child views and installs the focus, text and click listeners. The label, hint,
  * description, error and state setters store their value and then call refreshState, which redraws
  * the field from those fields. Child views are always reached through findCachedView, which
- * memoizes findViewById per id.
+ * memoizes findViewById per id. The typed text, the cursor and a displayed error are kept when the
+ * view is recreated: onSaveInstanceState stores them under this view's own id, and
+ * onRestoreInstanceState puts them back. The text of a password field is never stored.
  */
 package com.ralravel.zavi.ui.widget.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -98,6 +103,10 @@
      * Shown under the field in Normal state; in Error state the same row shows error instead.
      */
     private var description: String? = null
+    /**
+     * Kept across recreation only while state is Error; a message left over from an earlier error
+     * is not stored.
+     */
     private var error: String? = null
     /**
      * Invoked from onLayout with the inner EditText's top, in pixels relative to this layout, so
@@ -130,7 +139,7 @@
     private var text: String? = null
     /**
      * When true, the cursor is moved to position 0 on focus, on focus loss, and after setText on
-     * an unfocused field.
+     * an unfocused field. A cursor position kept across recreation is ignored in that case.
      */
     private var selectionOnFocus: Boolean = false
 
@@ -139,6 +148,27 @@
         // An exact match is required, so a type that adds any further flag to this value is not
         // treated as a password.
         return inputType == 129
+    }
+
+    /**
+     * Decides whether the text must stay out of the saved instance state. It is wider than
+     * isPasswordInput: it reads the live type of the EditText, ignores additional flags and knows
+     * every password variation. Example: 524417 (129 plus the no-suggestions flag) and 18 (a
+     * numeric password) both count as passwords here.
+     */
+    private fun holdsPasswordText(): Boolean {
+        val editText = findCachedView(ResourceIds.zaviInnerEditText) as ZaviInnerEditText
+        // Only class and variation are compared, so flags cannot hide a password type.
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        return when (editText.inputType and mask) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            // A field declared as a password in XML stays one, even if a caller has changed the
+            // type of the EditText since then.
+            else -> isPasswordInput()
+        }
     }
 
     /**
@@ -258,8 +288,9 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
         val editText = findCachedView(ResourceIds.zaviInnerEditText) as ZaviInnerEditText
-        // The inner EditText does not save or restore its own instance state, so its text is not
-        // restored automatically when the view is recreated.
+        // The inner EditText has the same id in every ZaviEditText, so states saved by several
+        // fields on one screen would overwrite each other. This view saves the text under its own
+        // id instead, see onSaveInstanceState.
         editText.isSaveEnabled = false
         hideDeleteButton()
         if (isPasswordInput()) {
@@ -363,6 +394,53 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The order matters: the text first, then the
+     * cursor, which depends on the text, and the error last, because a text watcher that resets
+     * the state would otherwise remove it again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything else was not written by this class, so only the superclass can handle it.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Null means the text was not kept, so the field is left alone. An empty string is applied,
+        // so a field that the user has cleared stays empty.
+        state.text?.let {
+            setText(it)
+            restoreSelection(state.selectionStart, state.selectionEnd)
+        }
+
+        // Only an error is put back. Normal and Disable are left to the screen, which sets them
+        // while it is being created.
+        if (state.hasError) {
+            setError(state.error)
+        }
+    }
+
+    /**
+     * Stores the values that come from the user's interaction. Label, hint and description are
+     * configuration and are not stored. The framework calls this only if the view has an id and
+     * saving is enabled on it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        if (!holdsPasswordText()) {
+            val editText = findCachedView(ResourceIds.zaviInnerEditText) as ZaviInnerEditText
+            savedState.text = editText.text.toString()
+            savedState.selectionStart = editText.selectionStart
+            savedState.selectionEnd = editText.selectionEnd
+        }
+        if (state == State.Error) {
+            savedState.hasError = true
+            savedState.error = error
+        }
+        return savedState
+    }
+
+    /**
      * Rebuilds the label, hint and state visuals from the stored fields. A null label hides the
      * label row, while a null hint leaves any hint already on the EditText in place.
      */
@@ -454,6 +532,19 @@
         }
     }
 
+    /**
+     * Moves the cursor to a stored position. Example: a stored cursor at 12 ends up at 10 if a
+     * filter or a watcher has shortened the restored text to 10 characters.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        // With selectionOnFocus the cursor belongs at position 0, and -1 means there was no cursor.
+        if (selectionOnFocus || start < 0 || end < 0) return
+        (findCachedView(ResourceIds.zaviInnerEditText) as ZaviInnerEditText).let {
+            val length = it.length()
+            it.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     fun setDescription(description: String?) {
         this.description = description
         refreshState()
@@ -461,7 +552,8 @@
 
     /**
      * Stores the message and switches to State.Error in one call; calling setState(State.Normal)
-     * returns the field to its normal look.
+     * returns the field to its normal look. Until then the message is also kept when the view is
+     * recreated.
      */
     fun setError(error: String?) {
         this.error = error
@@ -531,7 +623,8 @@
 
     /**
      * The value is also stored in text, so if this runs before onFinishInflate, that method
-     * applies it again to the EditText.
+     * applies it again to the EditText. Text kept across recreation is applied through this method
+     * too, so it replaces a value that was set before the state is restored.
      */
     fun setText(edittextContent: String?) {
         text = edittextContent
@@ -614,6 +707,57 @@
     }
 
     /**
+     * The instance state of one field. The Parcel constructor must read the values in the same
+     * order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        /**
+         * Null when the text was not kept, as for a password; an empty field is stored as "".
+         */
+        var text: String? = null
+        var selectionStart: Int = -1
+        var selectionEnd: Int = -1
+        /**
+         * Stored apart from error, because State.Error can be active without a message.
+         */
+        var hasError: Boolean = false
+        var error: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            hasError = source.readInt() == 1
+            error = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeInt(if (hasError) 1 else 0)
+            dest.writeString(error)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Gives empty implementations of beforeTextChanged and onTextChanged, so a subclass must
      * supply only afterTextChanged.
      */
